Editing a profile cannot add keywords or scripts to a profile that was saved without them. addProfile writes no keyword/script row when the keyword object is empty and the scripts are blank. Later, updateProfile only updates that row, so keywords, Prescript and PostScript sent for such a profile are silently dropped while the call still returns true. When an update carries keywords or a non-empty script for a profile with no such row, the row should be created. It should be keyed by the profile id, so that the values are actually stored and read back by getProfile and getProfileById.

Today updateProfile ends with two UPDATE statements on the ntprofilekeywords table, both filtered by profileid = profileId, where profileId is the id of the first element of the ntexecutionprofile array. One statement writes the keyword text and runs only when a keyword object was parsed. The other writes prescript and postscript, and its null test always holds. Neither statement can create a row. The comment above the keyword update already says so: when the profile has no ntprofilekeywords row, no row changes and none is created.

Such profiles are easy to produce. addProfile writes the keyword row only when the keyword object has entries, or when both scripts are non-empty. A profile created from the UI with no keywords and blank scripts therefore has no keyword row. From then on, every edit of that profile loses its keywords and scripts. The method still returns true, because an UPDATE that matches zero rows is not an SQLException.

The loss shows up on the read side as well. getProfile uses a LEFT JOIN and getKeywors, so such a profile reads back with keyword "{}" and null scripts no matter what was sent. getProfileById uses an inner join on the keyword table, so it returns an empty list for that profile. The scheduler looks profiles up through getProfileById, so a profile without a keyword row is probably invisible to it even after the user has edited it.

I want updateProfile to create the row when it is missing and the request carries something to put in it. When the row exists, the current updates should run unchanged. To decide, I add a small private helper, hasKeywordRow. It selects profileid from ntprofilekeywords_ for the given id and reports whether a row came back. It follows the shape of getKeywors, timing and logging the query and closing the result set in finally. Unlike getKeywors, it does not swallow the exception. An SQLException propagates, so updateProfile's own catch logs it and returns false, as it does for every other failing statement there.

I considered two other approaches. One is to treat the keyword row like the browser and host rows: delete it and always insert it again. That would change behaviour callers may depend on. Today a request without a "keyword" key leaves the stored keyword text alone, and a delete-and-insert would reset it. The other is a database upsert. That needs a unique constraint on profileid and a dialect-specific statement, and I cannot rely on either in this file. A lookup followed by either an INSERT or the existing UPDATEs keeps the current statements as they are and adds only one query per update.

The insert is triggered when the parsed keyword object has at least one entry, or when either script is non-empty. This is looser than addProfile, which needs both scripts through a reference comparison. updateProfile already reads each script independently, though, so one script on its own is a real value the user wants stored. A keyword object with no entries and blank scripts gives nothing worth storing, so no row is created. That matches what addProfile would have done with the same input.

The new row uses profileId directly rather than the name subquery that the browser and host inserts use. The keyword UPDATEs already key on profileId, and using the same key means the insert and the updates always address the same profile. When the request has no keyword object, the row stores "{}". I take "{}" rather than String.valueOf(null) because getKeywors already reports "{}" for a profile without a row. The profile then reads back the same keyword as before, plus its scripts. Existing rows are not touched by this choice.

Both existing UPDATEs now run only when the row existed before the update. After a fresh insert they would rewrite the same values, so skipping them saves up to two redundant statements. When there was no row and nothing to store, they would have matched zero rows anyway, so skipping them changes nothing. When the row existed, they run exactly as today, including the behaviour where a missing script key overwrites the stored script with "". The comments on both blocks have to change. The keyword comment claims that no row is ever created, and the script comment says the test holds whenever it is reached. Both become false, so I reword them. I also add a sentence each to the updateProfile javadoc and the file header.

Edge cases need some care. prescript and postscript are never null, because they start as "" and only receive getAsString results, so isEmpty is safe. If the ntexecutionprofile array is absent, the loop over it throws a NullPointerException before the new code is reached, exactly as before. If profileId stays 0, it never reaches the new code for the same reason. The existence check stops a second update from inserting a duplicate row. A duplicate would matter: getProfile's LEFT JOIN would list the profile twice, and getKeywors would pick whichever row it read last.

Here is one example. Profile 7 was added with an empty keyword object and blank scripts, so it has no keyword row. An update then arrives with keyword "{\"k\":\"v\"}", Prescript "a" and no PostScript. Today both UPDATEs match nothing. getProfile still shows keyword "{}" with null scripts, and getProfileById(7) returns an empty list. With the new lines, hasKeywordRow(7) is false and hasKeywordData is true, so the row (7, '{"k":"v"}', 'a', '') is inserted. getProfile then returns keyword {"k":"v"}, prescript "a" and postscript "", and getProfileById(7) returns one entry.

A second example is the same request for a profile that already has a keyword row. hasKeywordRow returns true, no insert happens, and the two UPDATEs set the keyword to {"k":"v"}, prescript to "a" and postscript to "". That is exactly what happens today. A request for profile 7 with an empty keyword object and no scripts creates nothing and runs no update, which also leaves the stored state as it is today.

Tests should cover four cases. An update of a profile without a keyword row, carrying only a script, must create exactly one row with keyword "{}". An update carrying keywords must store the object's compact JSON text. Repeating an update must never create a second row. And an update of a profile that already has a row must leave the statements and results unchanged.

@@ -6,7 +6,9 @@
  * that itself holds JSON, and Prescript/PostScript values. Both build SQL text, doubling quotes
  * through escapeLiteral, and run it through DBConnectionManager. Child rows find their profile
  * through a subquery on the profile name, so the profile row must be written or renamed before
- * them. The read methods fill the inner holder classes and call the per-profile helpers once for
+ * them. updateProfile creates the keyword/script row when the profile has none and the request
+ * carries keywords or a script. The read methods fill the inner holder classes and call the
+ * per-profile helpers once for
  * each profile row, and every query's duration is logged.
  */
 package com.dorrerio.nettest.core;
@@ -582,7 +584,9 @@
 	  /**
 	   * Rewrites a profile from the same JSON shape as addProfile, except that each profile
 	   * element must also carry an "id". It returns false only after an SQLException; other
-	   * exceptions propagate, including a NullPointerException when json_data is null.
+	   * exceptions propagate, including a NullPointerException when json_data is null. When the
+	   * profile has no ntprofilekeywords row yet and the request carries keywords or a non-empty
+	   * script, that row is created for the first element's id instead of being updated.
 	   */
 	  public boolean updateProfile(String json_data)
 	   {
@@ -701,9 +705,25 @@
 	         
 	         Log.queryDurationLog(className, "updateProfile  ntprofilehostmapping_", -1, q1EnTime - q1StTime, query);
 	       }
-	       // This is an UPDATE only. When the profile has no ntprofilekeywords row, no row changes
-	       // and none is created, so the keywords given for that profile are not stored.
-	       if (keywords!=null)
+	       // The two updates below only change an existing ntprofilekeywords row. When the
+	       // profile has none yet and the request carries keywords or a script, the row is
+	       // created here instead, keyed by the first element's id like the updates.
+	       boolean keywordRowExists = hasKeywordRow(profileId);
+	       boolean hasKeywordData = (keywords!=null && keywords.entrySet().size()>0) || !prescript.isEmpty() || !postscript.isEmpty();
+	       if (!keywordRowExists && hasKeywordData)
+	       {
+	         // A request without keywords stores "{}", which is what getKeywors reports for a
+	         // profile that has no keyword row.
+	         String keywordText = keywords!=null ? String.valueOf(keywords) : "{}";
+	         String query = "INSERT INTO ntprofilekeywords_" + Config.getClientId() + " (profileid, keyword ,prescript,postscript) values (" + profileId + ", '" + escapeLiteral(keywordText) + "','" + escapeLiteral(prescript) + "','" + escapeLiteral(postscript) + "')";
+	         Log.debugLog(className, "updateProfile", "", "", "query insert keyword -" + query);
+	         long q1StTime = System.currentTimeMillis();
+	         rs = DBConnectionManager.insertQuery(query);
+	         long q1EnTime = System.currentTimeMillis();
+	         
+	         Log.queryDurationLog(className, "updateProfile  ntprofilekeywords_", -1, q1EnTime - q1StTime, query);
+	       }
+	       if (keywordRowExists && keywords!=null)
 	       {
 	         String query = "UPDATE  ntprofilekeywords_" + Config.getClientId() + " set keyword = '" + escapeLiteral(String.valueOf(keywords)) + "' where profileid = " + profileId;
 	         Log.debugLog(className, "updateProfile", "", "", "query update keyword -" + query);
@@ -713,10 +733,10 @@
 	         
 	         Log.queryDurationLog(className, "updateProfile  ntprofilekeywords_", -1, q1EnTime - q1StTime, query);
 	       }
-	       // Both variables start as "" and only ever receive strings from getAsString, so this
-	       // test holds whenever it is reached. A script key left out of the JSON therefore
-	       // overwrites the stored script with "".
-	       if ((prescript!=null)||(postscript!=null))
+	       // Both variables start as "" and only ever receive strings from getAsString, so the
+	       // null tests always hold and the update runs whenever the keyword row already existed.
+	       // A script key left out of the JSON therefore overwrites the stored script with "".
+	       if (keywordRowExists && ((prescript!=null)||(postscript!=null)))
 	        {
 	         String query = "UPDATE ntprofilekeywords_" + Config.getClientId() + " set prescript = '" + escapeLiteral(prescript) + "',postscript = '" + escapeLiteral(postscript) + "'"
 	                        		 +" where profileid = " + profileId;
@@ -749,6 +769,29 @@
 	   }
 
 	   /**
+	    * Tells whether the profile already has an ntprofilekeywords row. Unlike getKeywors, an
+	    * SQLException is passed on to the caller.
+	    */
+	   private boolean hasKeywordRow(int profileId) throws SQLException
+	   {
+	     ResultSet rs = null;
+	     try
+	     {
+	       String query = "SELECT profileid FROM ntprofilekeywords_" + Config.getClientId() + " where profileid = " + profileId;
+	       long q1StTime = System.currentTimeMillis();
+	       rs = DBConnectionManager.executeQuery(query);
+	       long q1EnTime = System.currentTimeMillis();
+	       
+	       Log.queryDurationLog(className, "hasKeywordRow", -1, q1EnTime - q1StTime, query);
+	       return rs.next();
+	     }
+	     finally
+	     {
+	       NTQueryUtils.closeDBResources(null, null, rs);
+	     }
+	   }
+
+	   /**
 	    * Returns the rules text of the nttestplan row whose id is testnum. It returns "[]" when no
 	    * row matches or when the query throws, and null when the row's rules column is SQL NULL.
 	    */
